The ongoing-activity service test covers only the case where the left timer is running. It never checks the opposite case, in which the pumping screen is open and bound but no timer has been started. A service that started itself, posted a notification or went foreground as soon as the screen opened or closed could slip through, and the wearer would be left with a pumping notice for a session that never began. Please cover that idle case as well, from opening the screen to unbinding, and keep every existing check on the running timer.

The class has a single test, and the first thing it does once the pumping screen is open is click `left_button`. Only after that does it get hold of the notification manager's shadow and look up notification 10. Everything it learns about the service therefore concerns a running timer. The header comment says as much: starting the timer posts the notification, unbinding leaves a foreground notification, and replaying the second action clears everything.

The gap is that none of this ties the outcome to the click. Suppose opening the screen posted notification 10 by itself. The lookup after the click would still find a notification, and the test could not tell that the timer had nothing to do with it. The same holds for unbinding: a service that goes foreground every time its client leaves satisfies the header's requirement just as well as one that does so only while a timer runs.

What I want is a counter-case with the same surroundings and no click. With the screen open and idle, `getNextStartedService()` should give null and the notification count should be 0. After `controller.unbind()`, the last foreground notification should be null and the count should still be 0. Take a service whose `onUnbind` goes foreground unconditionally: the present flow accepts it, because a notification is expected at that point anyway, while the idle case gets a non-null notification and fails. Take a screen that starts the service on opening: the idle case gets an intent where it expects null, and fails too.

I could put some of these checks into the existing test just before the click, and for the started service and the count that would work. It does not work for unbinding, though. The running case needs the service still bound when the timer starts, so an early unbind would have to be undone, and its later steps depend on the state left behind by the earlier ones. A separate test keeps that sequence as it is.

Two tests need the same opening: the saved preference, the bound service and the screen opened with the "pumping" extra. Copying that would leave two versions to keep in step, so I turn the opening into a `@Before` method and hold the context, controller, service, screen and notification shadow in fields. The order inside it matters and does not change: the preference is saved before the screen is built, and the binding is registered before the screen comes up. The running test then begins directly at the click.

Fetching the notification shadow moves ahead of the click. That should make no difference, since it wraps the manager that belongs to the same application context and is asked for its contents only later, so the lookup of notification 10 after the click reads the current state. The idle case needs it earlier, because its first count has to be taken before anything is unbound.

Sharing fields does not let one case feed the other. JUnit builds a new instance of the class for each test method and runs the setup again, and Robolectric gives each test its own application. The one thing that could leak is static state in the program, such as a timer kept in a static field. I expect none that matters, but it still has to be checked by running the two cases in either order.

The idle expectations also rest on the service deciding by the running timer whether to go foreground. That is probably how it works, since its stated purpose is to outlive the screen while pumping goes on, and if it turns out otherwise the new case points at a real fault. The header comment has to change along with this: its remark that each step depends on the one before is true only of the running case, and it should state what is required when no timer has been started.

@@ -3,13 +3,15 @@
  * it. Starting the left timer must post ongoing notification 10 titled "Pumping", and must also
  * start the service. After unbinding, the service must still hold a foreground notification.
  * Replaying the notification's second action as a start command must then leave no notifications
- * and stop the service itself. Each step depends on the state left by the one before, so the order
- * matters.
+ * and stop the service itself. Each step of that case depends on the state left by the one before,
+ * so the order matters. With no timer started, the service must not be started, post anything or
+ * go foreground when the screen unbinds.
  */
 package com.evtevex.mymedela.live.indicatorservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.evtevex.mymedela.live.ui.main.MainActivity;
 import com.evtevex.mymedela.live.utils.SharedPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,15 @@
 @Config(application = EvtevexApplication.class)
 public class AppServiceTest {
 
-    @Test
-    public void runningTimerShowsTheOngoingNotificationWhoseCancelStopsTheService() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private ServiceController<AppService> controller;
+    private AppService service;
+    private MainActivity main;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void openPumpingScreenBoundToTheService() {
+        context = RuntimeEnvironment.getApplication();
         // The logged-in value is saved before MainActivity is built, matching what the gate stores
         // after a paid login.
         new SharedPref(context).saveAppStringPref("app_access", "User Logged in");
@@ -48,19 +57,33 @@
         Intent bind = new Intent(context, AppService.class);
         // The controller is kept so the test can later unbind the service and feed it a start
         // command.
-        ServiceController<AppService> controller = Robolectric.buildService(AppService.class, bind).create();
-        AppService service = controller.get();
+        controller = Robolectric.buildService(AppService.class, bind).create();
+        service = controller.get();
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AppService.class), service.onBind(bind));
         // The "pumping" extra opens MainActivity directly on the pumping screen, as a complication
         // tap does.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("ComplicationData", "pumping")).setup().get();
+        notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
+    @Test
+    public void idleScreenNeitherStartsTheServiceNorShowsANotification() {
+        // Being bound alone must leave the service unstarted and without a notification.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(0, notifications.size());
+        // With no timer running there is nothing to keep alive once the screen unbinds.
+        controller.unbind();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void runningTimerShowsTheOngoingNotificationWhoseCancelStopsTheService() {
         main.findViewById(R.id.left_button).performClick();
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is looked up by its id; a missing one would fail on the title check
         // below.
         Notification shown = notifications.getNotification(10);
